Playback on the sentence practice view can get out of step with the user. Pausing and quickly resuming can leave two progress updaters running at once, and only the newer can be stopped. When the stored take replaces a track that is still playing, its start is delayed and can't be called off, so it can begin after the user has started recording, tapped the standard audio or left the screen. Only the latest request should ever play or move an arc. Pressing the recorder should always return both arcs to rest, and a track of unknown length should read as zero progress.

The view has two arcs and one player, and two kinds of work outlive the tap that starts them: the loop that moves an arc, and the 50 ms wait before a stored take replaces a track that is still playing. Neither has a reliable owner today. I want both to belong to the view, so that whatever happens next can call them off.

The loop first. setProgress creates a Thread, stores it in progressThread and starts it. It doesn't look at what progressThread held before. The old loop ends only when audioPlayer.isPlaying() is false at the moment it checks, or when somebody interrupts it. Its sleep is 50 ms, so a pause followed by a resume inside one sleep goes unnoticed: the old thread wakes, sees the player playing and carries on beside the new one.

From then on progressThread refers only to the newer thread. If the user switches to the other arc, playAudioUrl interrupts that one, and the older survivor keeps going for as long as its checks find the player playing. Each survivor holds the arc it was given, so it can push the position of the new track onto the arc of the old one.

The interrupt has a side effect as well. The catch block posts resetProgress to the UI thread, and that runs some moments after the caller has moved on. In playStandardAudio the caller has already called resetProgress itself and goes straight on to play the new track, so a late reset can land on top of a playback that has just begun. It's probably rare, since the player most likely needs time to prepare, but nothing in the code orders the two.

The delayed start is the more awkward one. When playAudioUrl finds the player busy, it stops it and posts an anonymous Runnable on a fresh Handler, and keeps no reference to either. Suppose the take is tapped at 0 ms and the recorder pressed at 30 ms. onPressStart stops the player, clears both flags and interrupts the thread, yet at 50 ms the Runnable still calls play. The comment there promises that the player and the recorder never run together, and here they do, so the take can be picked up by the microphone.

The same gap lets the wrong arc move. With the standard audio playing, tap the take at 0 ms and the standard audio again at 40 ms. playStandardAudio sets isPlayingAudio to true and isRecording to false and plays the standard track, and at 50 ms the forgotten Runnable plays the take. The flags still say standard audio, so the listener would credit the take's progress to the audio arc. Under the new code the second tap drops the waiting start, and only the standard track plays.

For the loop, I considered keeping the thread and interrupting the previous one at the top of setProgress. That closes the double loop but keeps the posted reset, and it still calls isPlaying from one thread while the player is driven from another. A Runnable that reposts itself on a main-looper Handler avoids both. removeCallbacks takes effect at once for anything queued on that thread, so after cancelling there is no straggler to reason about.

So setProgress keeps its name and its parameter, which means its callers needn't change. It removes any queued progressTick, records the arc in movingArc and posts a tick. moveArc returns without reposting when the player isn't playing, which preserves the way the loop ends by itself. Calling setProgress twice for one playback is now harmless: the second call replaces the first. This relies on the calls arriving on the UI thread. They touch views, so that is probably already the case, but the listener's thread is worth checking.

The waiting start becomes the pendingStart field, created by playAfterStop and cleared as its first act when it runs. cancelPlaybackWork drops both the tick and the pending start, and it's called from the places that make earlier work obsolete: pressing the recorder, claiming the player for a new track, and releasing the resources. The last matters because a start queued just before the view leaves the window would otherwise call play on a player that has been released.

playAudioUrl and playStandardAudio open with the same steps, so claimPlayer holds them once: cancel, reset, set the flags from the arc, install the listener. I keep the difference between the two that follows. The take still waits 50 ms after a stop, and the standard audio still plays straight after one. Perhaps they could share a single policy, but the delay is there deliberately for one path, and I have no grounds in this code to change either timing.

Removing the interrupt also removes the reset it posted, so onPressStart has to do that openly. It can't do so unconditionally: resetProgress reads the bound sentence, and this callback explicitly allows for there being none. The call therefore goes in the else of the lessonSentence check. One visible result is that pressing the recorder while a track is paused returns the arcs to rest directly. Today the thread has already ended by then, so the interrupt does nothing and the reset depends on whatever the player reports from stop.

The fraction is computed in two places, in updateArc and in the pause branch of toggleProgress, both as position times 1.0f over duration. At 1500 of 3000 that is 0.5, and playedFraction gives 0.5 too. At 0 of 0 the present expression is a float 0/0, which is NaN, and the arc is handed that value. The new helper returns 0 whenever the duration isn't positive, so an arc for a track whose length isn't known yet simply stays at the start.

Nothing changes for the code that embeds the view. WebViewBridge constructs it from an activity and binds a sentence with a result callback, while OralTestActivity finds it in a layout and calls setOralEvalData. Neither deals with threads or handlers. isPlayingAudio and isRecording also keep their meaning, with exactly one of them true once a track has been claimed.

A test with a fake player and a controllable main looper should pin down five things. Pausing and resuming within 50 ms must leave one update per interval. A take tapped while another track plays, followed by a recorder press at 30 ms, must never reach play, and the same holds for detaching the view. The tap sequence at 0 and 40 ms must play only the standard track, on the audio arc. A zero duration must give a progress of 0. An undisturbed switch to the take should still call play once, after the 50 ms wait.

@@ -4,7 +4,8 @@
  * audio or the user's last take. bindSentence must run before any recorder callback, click or
  * resetProgress call, since all of them read the bound LessonSentenceEntity. Both arcs share one
  * MediaPlayerController. The isPlayingAudio and isRecording flags tell the playback listener which
- * arc to update, and a background thread polls the player every 50 ms to move that arc. Evaluation
+ * arc to update, and a single repeating tick on the UI thread reads the player every 50 ms to move
+ * that arc. A new playback, a recording or a detach cancels whatever the last one left queued. Evaluation
  * results are written back into the entity and reported through OralEvalCallback once the score
  * display is dismissed.
  */
@@ -13,6 +14,7 @@
 import com.altemex.oral.core.OralSession;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +48,26 @@
     private TextView micTipView;
 
     /**
-     * The polling thread most recently started by setProgress. Interrupting it makes its loop post
-     * resetProgress and exit.
-     */
-    private Thread progressThread;
+     * Time between two reads of the player's position while an arc is moving.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Time the stored take waits after another track was stopped to make room for it.
+     */
+    private static final int RESTART_DELAY_MS = 50;
+    /**
+     * Carries the progress ticks and the delayed start, so both can be cancelled from one place.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = () -> moveArc();
+    /**
+     * The arc that progressTick moves, set by setProgress.
+     */
+    private ProgressArc movingArc;
+    /**
+     * The start queued by playAfterStop, or null when none is waiting.
+     */
+    private Runnable pendingStart;
     private Context context;
     private MediaPlayerController audioPlayer;
     private AudioPlaybackCallbacks.DataSourceCallback playerCallback;
@@ -174,20 +192,21 @@
         recorderController.setCallback(new VoiceRecordController.RecordCallback() {
             @Override
             public void onPressStart() {
-                // Stops any playback and its polling thread before recording, so the player and
-                // the recorder never run together. If no sentence is bound, the press is ended
-                // straight away.
+                // Stops any playback, its progress ticks and a start that is still waiting, so the
+                // player and the recorder never run together. If no sentence is bound, the press
+                // is ended straight away, and the arcs are left alone because resetProgress reads
+                // the sentence.
+                cancelPlaybackWork();
                 if(audioPlayer!=null){
                     audioPlayer.stop();
-                }
-                if(progressThread!=null){
-                    progressThread.interrupt();
                 }
                 isPlayingAudio = false;
                 isRecording = false;
                 if (lessonSentence == null) {
                     showToast("录音失败，请核实需要评测的信息后重试");
                     recorderController.stopByUser();
+                } else {
+                    resetProgress();
                 }
             }
 
@@ -406,33 +425,71 @@
 
 
     /**
-     * The loop runs only while the player reports that it is playing, so it ends on its own once
-     * playback stops or pauses. Each tick posts updateArc to the UI thread. An interrupt during
-     * the sleep posts resetProgress and ends the loop.
+     * Makes the given arc follow the player. A tick that is already queued is dropped first, so
+     * only one loop runs however often this is called, and only the latest arc moves.
      */
     private void setProgress(final ProgressArc arc) {
-        progressThread = new Thread() {public void run() {
-            // 播放期间每50毫秒刷新一次进度
-            while (audioPlayer.isPlaying()) {
-                OralEvalRecordView.this.post(() -> updateArc(arc));
-                // 睡眠
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    OralEvalRecordView.this.post(() -> resetProgress());
-                    break;
-                }
-            }
-        }
-
-            // Runs on the UI thread and reads the player's position when the post runs: 1500 of
-            // 3000 gives 0.5.
-            private void updateArc(ProgressArc arc) {
-                // 设置进度条
-                arc.setProgress(audioPlayer.getPosition() * 1.0f / audioPlayer.getDuration(), true);
+        uiHandler.removeCallbacks(progressTick);
+        movingArc = arc;
+        uiHandler.post(progressTick);
+    }
+
+    /**
+     * One tick on the UI thread. It queues the next one only while the player reports that it is
+     * playing, so the loop ends on its own once playback stops or pauses.
+     */
+    private void moveArc() {
+        if (!audioPlayer.isPlaying()) {
+            return;
+        }
+        // 设置进度条
+        movingArc.setProgress(playedFraction(), true);
+        // 播放期间每50毫秒刷新一次进度
+        uiHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The played part of the current track: 1500 of 3000 gives 0.5. A track whose length is not
+     * known counts as not started.
+     */
+    private float playedFraction() {
+        float duration = audioPlayer.getDuration();
+        return duration > 0 ? audioPlayer.getPosition() / duration : 0;
+    }
+
+    /**
+     * Drops the queued progress tick and a start that is still waiting. The player itself is not
+     * touched.
+     */
+    private void cancelPlaybackWork() {
+        uiHandler.removeCallbacks(progressTick);
+        if (pendingStart != null) {
+            uiHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Hands the shared player to one arc. Work left by the previous playback is cancelled before
+     * the flags change, so it can neither start its track nor move an arc afterwards.
+     */
+    private void claimPlayer(ProgressArc arc) {
+        cancelPlaybackWork();
+        resetProgress();
+        isPlayingAudio = arc.equals(audioProgressArc);
+        isRecording = arc.equals(recordProgressArc);
+        audioPlayer.setPlaybackListener(playerListener);
+    }
+
+    private void playAfterStop(final String audioUrl, final int startPosition) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                audioPlayer.play(audioUrl, playerCallback,startPosition);
             }
         };
-        progressThread.start();
+        uiHandler.postDelayed(pendingStart, RESTART_DELAY_MS);
     }
 
     private void showToast(String string) {
@@ -450,6 +507,7 @@
     }
 
     private void releaseResources() {
+        cancelPlaybackWork();
         audioPlayer.release();
         if(recorderController!=null){
             recorderController.release();
@@ -492,28 +550,12 @@
      * clicked before play is called, so the listener's onStart updates that arc.
      */
     private void playAudioUrl(final ProgressArc arc, final String audioUrl, final int startPosition) {
-        if(progressThread!=null){
-            progressThread.interrupt();
-        }
-        resetProgress();
-        audioPlayer.setPlaybackListener(playerListener);
-        if (arc.equals(audioProgressArc)) {
-            isPlayingAudio = true;
-            isRecording = false;
-        } else if (arc.equals(recordProgressArc)) {
-            isRecording = true;
-            isPlayingAudio = false;
-        }
+        claimPlayer(arc);
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
             // When a track is already playing, the player is stopped and the new play call waits
-            // 50 ms on a Handler bound to the calling thread, which here is the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    audioPlayer.play(audioUrl, playerCallback,startPosition);
-                }
-            }, 50);
+            // 50 ms. Until then cancelPlaybackWork can still call it off.
+            playAfterStop(audioUrl, startPosition);
         } else {
             audioPlayer.play(audioUrl, playerCallback,startPosition);
         }
@@ -525,14 +567,7 @@
      * straight after stopping, with no delay.
      */
     private void playStandardAudio(LessonSentenceEntity data) {
-        if(progressThread!=null){
-            progressThread.interrupt();
-        }
-        resetProgress();
-        isPlayingAudio = true;
-        isRecording = false;
-
-        audioPlayer.setPlaybackListener(playerListener);
+        claimPlayer(audioProgressArc);
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
 
@@ -543,8 +578,8 @@
 
     /**
      * Pausing freezes the arc at the current fraction without animation. Resuming gives the pause
-     * icon and starts a new polling thread, because the earlier one ended once isPlaying went
-     * false.
+     * icon and calls setProgress again, because the earlier ticks end once isPlaying goes false.
+     * A tick still queued from before the pause is replaced, not doubled.
      */
     private void toggleProgress(ProgressArc view) {
         if (audioPlayer.isPlaying()) {
@@ -554,7 +589,7 @@
             } else if (view.equals(audioProgressArc)) {
                 view.setForegroundResource(audioIconStart);
             }
-            view.setProgress(audioPlayer.getPosition() * 1.0f / audioPlayer.getDuration(), false);
+            view.setProgress(playedFraction(), false);
         } else {
             audioPlayer.resume();
             if (view.equals(audioProgressArc)) {
